Scrolling the live match comparison list does more work per row than it should. Deciding a row's view type finds the same section and the same row twice, counting a section's rows finds that section twice, and every inflated view asks the system for a layout inflater again. This all runs on the main thread while the list is laid out and scrolled, so the repeated work should go. What is shown must stay exactly as it is: the same layouts, row counts and bound data, including for sections whose key is missing.

The busiest piece is getSectionItemViewType. Its condition is written as one expression that calls mListData.get(section).get(relativePosition) for the null check and then the whole chain again to read getType_id(). For any non-null row that is two section lookups and two list reads to answer one question. RecyclerView asks for view types often, when it looks for a holder and when it checks a recycled one, so this cost lands on scrolling rather than on setup.

getItemCountForSection has the same habit on a smaller scale. For a section that has rows it checks the bound against mListData.size(), fetches the list to compare it with null, then fetches it again to take its size. This probably runs only while the base class works out its positions, so it matters less, but it is the same lookup and should go through the same route.

The section lookup itself is a SparseArray.get, which finds the key by binary search. With keys 0, 1 and 2 that is one probe for section 1 and two for section 0 or 2. It is not expensive, but in the usual case it is unnecessary: the adapter numbers its sections from 0 and compares that number with size(), so when the keys are dense the key of a section is also its index. I can compare keyAt(section) with section and, on a match, take valueAt(section) directly. If they differ I fall back to get(section), which gives precisely what today's code gives.

I put that into one private helper, rowsForSection, used by the count, the view type and the bind. Using valueAt alone would be shorter but wrong for gapped keys, because it would hand back the rows of some other key. The check on the key is what keeps the short route honest. The helper also tests section against size() before calling keyAt, since an index past the end is not something keyAt promises to handle.

I consider a stronger step and reject it: storing the view type or the row for each adapter position in a flat array. Reads would be cheaper still, but the rows live in lists that the caller supplies, and a caller may change them in place and then notify. Today the type is read from the live row each time, so such a change is picked up. A stored table would need to be invalidated at the right moments, and a stale entry would put a row into the wrong holder class. Reading live data once is the safer bargain.

Take section 0 with a row at index 4 whose type id is 15, under keys 0, 1 and 2. At present the condition runs two key searches of two probes each and reads index 4 twice, then returns TYPE_ITEM_CARD. With the new lines keyAt(0) is 0, valueAt(0) gives the list, index 4 is read once into a local, and the result is again TYPE_ITEM_CARD. A null row at that index still fails the first half of the condition and yields TYPE_ITEM_COMPARE.

Now take keys 0 and 2 only, so size() is 2. For section 1 the present count passes the bound, gets null from get(1) and returns 0. In the new code keyAt(1) is 2, which is not 1, so the helper falls back to get(1), receives null, and the count is 0. For section 2 the bound 2 < 2 fails and the count is 0 both ways. I keep that bound in getItemCountForSection itself, because the helper would otherwise find the rows under key 2 and change the answer.

The remaining repetition is in getLayoutInflater, which calls LayoutInflater.from(context) each time it is used. That is a system service lookup, normally cheap, but view creation comes in bursts when the list first fills. Keeping the inflater in a field is enough. The context field is protected and not final, so a subclass could replace it; I therefore remember which context the inflater came from and look it up again when the two differ. Doing this lazily, and not in the constructor, also means that building the adapter asks nothing new of the context it receives.

Nothing changes for callers. LiveDataInMatchPagerAdapter builds the adapter from a context and the league info and then passes its data through setListData, and both calls work as they do now. The helper always starts from the current mListData, so replacing the data needs no extra reset. Binding passes the same section, position and row to bindData, and the listener handling after it is left alone.

A test should pin down results more than speed: counts and view types for dense keys, for keys 0 and 2, and for a null row, a row with type id 15 and a row with another id. It is also worth swapping in a second SparseArray through setListData and checking that the answers follow it. A counting List could confirm that one view type query reads its row once. I expect the gain to be modest per call, and a trace of a long scroll would be the way to measure it.

@@ -39,6 +39,12 @@
     private LeaguesBaseInfoEntity mleaguesBaseInfoEntity;
 
     /**
+     * Inflater kept between view creations, with the context it was obtained from.
+     */
+    private LayoutInflater mInflater = null;
+    private Context mInflaterContext = null;
+
+    /**
      * Item view types are negative constants. getSectionItemViewType returns them, and
      * onCreateItemViewHolder switches on them to choose a layout and holder class.
      */
@@ -61,9 +67,24 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // SparseArray.get returns null for a missing key, so such a section reports 0 rows instead
-        // of throwing.
-        return section < mListData.size() && mListData.get(section) != null ? mListData.get(section).size() : 0;
+        // A missing key gives null rows, so such a section reports 0 rows instead of throwing.
+        List<MatchDetailCompare> rows = section < mListData.size() ? rowsForSection(section) : null;
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Returns the rows stored under the section key, or null when the key is missing. This runs for
+     * every row during layout and binding, so callers should keep the result in a local instead of
+     * asking twice.
+     */
+    private List<MatchDetailCompare> rowsForSection(int section) {
+        // When the keys run from 0 without gaps, a section's key is also its index and the rows can
+        // be read directly, without the binary search in SparseArray.get.
+        if (section < mListData.size() && mListData.keyAt(section) == section) {
+            return mListData.valueAt(section);
+        }
+        // With gaps in the keys, the index may belong to another section, so search by key.
+        return mListData.get(section);
     }
 
 
@@ -73,7 +94,12 @@
     }
 
     protected LayoutInflater getLayoutInflater() {
-        return LayoutInflater.from(context);
+        // Looked up again only if the context field has been replaced since the last call.
+        if (mInflater == null || mInflaterContext != context) {
+            mInflater = LayoutInflater.from(context);
+            mInflaterContext = context;
+        }
+        return mInflater;
     }
 
     @Override
@@ -194,7 +220,9 @@
 
         // A row with type id 15 gets the card layout. Any other id, and a null row, gets the
         // compare layout.
-        if(mListData.get(section).get(relativePosition)!= null&&mListData.get(section).get(relativePosition).getType_id() == 15){
+        // The row is read once, because RecyclerView asks for view types repeatedly while scrolling.
+        MatchDetailCompare row = rowsForSection(section).get(relativePosition);
+        if(row != null && row.getType_id() == 15){
             return TYPE_ITEM_CARD;
         }else {
             return TYPE_ITEM_COMPARE;
@@ -210,7 +238,7 @@
     @Override
     protected void onBindItemViewHolder(DataViewHolder<MatchDetailCompare> holder, int section, int position) {
         // Rows are read by section key, then by index within that section's list.
-        holder.bindData(section, position, mListData.get(section).get(position));
+        holder.bindData(section, position, rowsForSection(section).get(position));
         if (mItemClickLister != null) {
             holder.setState(mItemClickLister);
         }
